Drawables without an intrinsic size are cached as 1 by 1 pixel bitmaps. This covers plain colours and most shape drawables. When such an icon is read back, it comes out as a single-pixel image, so a shape or colour icon is blurred or lost once it goes through the cache. Callers should be able to choose the pixel width and height used when a drawable has no size of its own. Anything that creates the cache the way it does today should keep exactly the current 1 by 1 behaviour. Sizes that cannot make a bitmap should be rejected when the cache is created.

When putIcon gets a drawable that is not a BitmapDrawable, it renders it into a new ARGB_8888 bitmap. The size of that bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Each dimension that is zero or negative is replaced by the literal 1. The comment gives the reason: createBitmap rejects non-positive sizes, so some positive number is needed. The trouble is that 1 is the only number available. A ColorDrawable reports -1 for both dimensions and is stored as one pixel. A shape drawable without an explicit size behaves the same way. getIcon later wraps that pixel in a BitmapDrawable, so whatever view shows the icon scales up a single pixel.

The rendering itself is fine. What is missing is a way for the owner of the cache to say how large a sizeless icon should be. The owner knows the slot the icon goes into, for example the icon size of a list row. The cache cannot know that, because it only sees the drawable. So the size belongs in construction. I want a second constructor that takes a fallback width and height in pixels. These go into final fields next to cache and contextRef, and putIcon uses them where it now uses 1.

The existing one-argument constructor has to keep its meaning. The list adapter builds the cache with new LruIconCache(context), and nothing about its icons should change. I make it delegate with this(context, 1, 1). That keeps one place assigning cache, contextRef and the new fields, and all three final fields are set on every path. Defaulting to 1 by 1 instead of some friendlier size is deliberate, because that is exactly what the code produces now.

I considered two other approaches the code seems to invite. One is a setter on the cache. But the fields feed every later putIcon call, and changing them midway would mean that icons stored before and after the change differ in size for the same kind of drawable. Fixing the size at construction and keeping the fields final avoids that. The other approach is to take a size per call in putIcon. That would change the IconCache interface that putIcon overrides, and it would touch every implementation and caller. That is more than this need justifies.

The new constructor checks its arguments. If either value is zero or negative, it throws an IllegalArgumentException whose message includes both values. Without the check, a bad value would only surface later inside createBitmap, at the first sizeless drawable. That could be far from where the cache was configured. Failing in the constructor puts the error where the mistake was made. The one-argument constructor passes 1 and 1, so it can never trigger the check, and the existing caller cannot start throwing.

Each dimension still falls back on its own, as it does today. Suppose a drawable reports width 24 and height -1. At present it becomes a 24 by 1 bitmap. With fallbacks of 48 and 48 it becomes 24 by 48. I keep it per dimension rather than treating "any dimension missing" as "use both fallbacks". A drawable that does state one dimension should have that dimension respected. BitmapDrawable input never reaches this branch, so stored bitmaps keep their own size whatever the fallback is.

Two examples show the difference. A ColorDrawable passed to putIcon on a cache built with new LruIconCache(context) yields a 1 by 1 bitmap, both before and after this work. The same ColorDrawable on a cache built with new LruIconCache(context, 48, 48) yields a 48 by 48 bitmap filled with that colour. On the current code that cache could not be built at all.

Two comments become false and need updating. The comment inside putIcon says such a drawable gets a 1 by 1 bitmap. It should say that the drawable takes the fallback size per dimension, 1 by 1 by default, and it should keep the reason about createBitmap. The header comment describes the storage behaviour, so it needs a sentence about the fallback size and the default. The new constructor also gets a short doc comment saying the values are pixels, used per dimension, and must be positive. getIcon and hasIcon are unaffected. They only look up the stored bitmap by its decimal key, and that key format stays as it is.

A test should check several things. First, the one-argument constructor still stores a ColorDrawable as a 1 by 1 bitmap. Second, a cache built with 48 and 48 stores it as 48 by 48. Third, a drawable with one intrinsic dimension keeps that dimension and takes the fallback only for the missing one. Fourth, a zero or negative fallback in either position throws IllegalArgumentException from the constructor. The test should read the size from the bitmap behind the BitmapDrawable that getIcon returns, not from the drawable's intrinsic size, because density scaling could affect the latter.

@@ -1,6 +1,8 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache, keyed by the icon id as a decimal string, so 5
- * becomes "5". Drawables that are not bitmaps are drawn into a new ARGB_8888 bitmap when stored.
+ * becomes "5". Drawables that are not bitmaps are drawn into a new ARGB_8888 bitmap when stored;
+ * a dimension the drawable does not report takes the fallback size given to the constructor,
+ * 1 by 1 pixels unless another size is chosen.
  * Lookups wrap the stored bitmap in a new BitmapDrawable using the context's resources.
  */
 package com.mivorio.dev545020.app505709;
@@ -19,10 +21,26 @@
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruIconCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size in pixels, each dimension on its own. Both values must be positive.
+     */
+    public LruIconCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback icon size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -53,10 +71,13 @@
         if (icon instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) icon).getBitmap();
         } else {
-            // A drawable without an intrinsic size, such as a plain color, gets a 1 by 1 bitmap,
-            // because createBitmap rejects a zero or negative width or height.
-            final int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
-            final int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+            // A drawable without an intrinsic size, such as a plain color, takes the fallback
+            // size in each missing dimension, 1 by 1 by default, because createBitmap rejects a
+            // zero or negative width or height.
+            final int width = icon.getIntrinsicWidth() > 0
+                    ? icon.getIntrinsicWidth() : fallbackWidth;
+            final int height = icon.getIntrinsicHeight() > 0
+                    ? icon.getIntrinsicHeight() : fallbackHeight;
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
